The client can only send one set of commands per request: `addCommandToRequest` overwrites the envelope's "data" array. Code that produces commands at different times therefore has to merge them itself or pay a round trip for each one.

The client should let callers collect commands as they come and later send them together in one request, keeping the order they were collected in. A failed send must not lose anything. Commands collected while a send is in flight must wait for the next one. The request envelope and its checksum must stay as they are.

Today every request starts from `createRequest`, which fills the envelope from the `DeviceConfig` values and sets "data" to an empty `JSONArray`. The only way to put commands into it is `addCommandToRequest`, and its own comment says it replaces any earlier "data" value rather than appending. A subclass like `PokerServerClient`, which calls `createRequest` and then fills in the payload, has to assemble the complete array up front. If two parts of the program each produce a command, the second `addCommandToRequest` call silently discards the first.

Here is a concrete case. Take a request from `createRequest`, call `addCommandToRequest` with `[{"cmd":"a"}]`, then again with `[{"cmd":"b"}]`. The posted "data" is `[{"cmd":"b"}]`, and command "a" never reaches the server. Under the new code, queueing `{"cmd":"a"}` and then `{"cmd":"b"}` and flushing produces one request whose "data" is `[{"cmd":"a"},{"cmd":"b"}]`, posted once with one checksum.

I keep `addCommandToRequest` exactly as it is. Subclasses probably depend on its replace semantics, and it is protected API. Next to it I add `appendCommandToRequest`, which takes a single command object and puts it at the end of the existing "data" array. It reads the array with `optJSONArray`. If "data" is missing or holds something that is not an array, it installs a fresh array first. For envelopes from `createRequest` the array is always there, because `createRequest` puts an empty one in. The fallback only matters for hand-built requests. `JSONObject.put` declares `JSONException`, so the method declares it too, the same way `addCommandToRequest` does.

On top of that sits the queue. A `pendingCommands` list is initialised at its declaration, so the constructor does not change. Alongside it are `queueCommand`, `getPendingCommandCount` and `clearPendingCommands`. `queueCommand` rejects null with `IllegalArgumentException`. A null entry would otherwise reach the array and only fail, or be sent as JSON null, much later, far from the caller that queued it.

`flushCommands` sends everything queued so far. It takes a snapshot of the list, builds a request from `createRequest`, appends each snapshot entry in order, and hands the envelope to the existing `sendRequest`. The envelope fields, the "request" and "chksum" form fields and the salted MD5 therefore go out exactly as they do today. No server-facing format changes; the server simply sees more than one element in "data". When nothing is queued, it returns null without touching the network. That matches how this class already uses null for requests it has nothing to build for.

The main decision is when to drop commands from the queue. Clearing before sending would lose them on any failure. `sendRequest` reports a non-200 status, an I/O failure as -1 and an unparseable reply as -2, all as `ApiException`. So the queue is trimmed only after `sendRequest` returns normally. If it throws, the exception propagates unchanged and the commands stay queued in their original order, ready for the next flush. A caller that does not want a retry can call `clearPendingCommands`.

Trimming must not touch commands queued while the post was in flight. Those were not part of the sent envelope. Clearing the whole list would drop them, and `subList(0, n).clear()` would fail if someone cleared the queue in the meantime. So I remove exactly the snapshot's entries, one at a time, with `List.remove(Object)`. `JSONObject` does not override `equals`, so this removes by identity, the first occurrence each time. If the same object was queued twice, once before the snapshot and once after, only the copy that went out is removed. If the queue was cleared during the send, the removals find nothing and do nothing.

Concurrency needs two layers. The list itself is guarded by the client's monitor: `queueCommand`, `getPendingCommandCount` and `clearPendingCommands` are synchronized, and `flushCommands` takes the monitor only around the snapshot and the trim. It does not hold the monitor across `httpclient.execute`, so queueing never blocks behind a slow server. That alone would let two threads flush at once, send the same commands twice, and each remove them. So the whole of `flushCommands` runs under a separate private `flushLock`, which serialises flushes without blocking producers.

One more failure mode is new. Building the batch can, in principle, raise `JSONException` from `appendCommandToRequest`. `createRequest` handles that case by printing the stack trace, but here swallowing it would send a request with commands missing while still trimming them from the queue. I convert it to `ApiException(-3, "request error")`, keeping the style of the existing -1 and -2 codes. In that case nothing is sent and the queue is untouched. The code is distinct because -2 already means the reply could not be parsed, and a caller deciding whether to retry should be able to tell these apart.

Callers that want one command sent immediately, without touching the queue, get `sendCommand`. It builds a one-element batch through the same private helper and posts it. It is the append-based equivalent of `createRequest` plus `addCommandToRequest` with a one-element array. It exists so the two paths share the envelope-building code instead of each growing its own copy.

Several comments need updating. The header comment describes only the replace path, so it gains a sentence about appending and the queue. The "data" line in `createRequest` gets a note that `appendCommandToRequest` extends this array. The Javadoc of `addCommandToRequest` points to the appending variant. `sendRequest`, `md5sum` and `streamToString` need no change. The existing `ServerClient.md5sum` caller and the `createRequest` caller in the poker client see no difference.

A test should pin down the following:
- Queued commands appear in "data" in queue order.
- An empty queue flushes to null.
- After a successful flush the count is zero.
- After a flush whose `sendRequest` throws, the count and order are unchanged.
- A command queued from inside an overridden `sendRequest` survives the flush that was running.
- `appendCommandToRequest` on an object whose "data" is a string replaces it with a one-element array.

Overriding `sendRequest` in a test subclass makes all of this checkable without a server.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON requests as a form POST to the endpoint from DeviceConfig.getDefaultTapservice and
  * parses the JSON reply. createRequest builds the common envelope from DeviceConfig values with an
- * empty "data" array, and addCommandToRequest replaces that array. sendRequest then posts the
- * result together with an MD5 checksum over the salted text. Logout and save-game requests are not
- * built here and return null.
+ * empty "data" array, and addCommandToRequest replaces that array while appendCommandToRequest adds
+ * one command to its end. sendRequest then posts the result together with an MD5 checksum over the
+ * salted text. Commands can also be queued with queueCommand and sent together, in queue order, by
+ * flushCommands; a failed flush leaves them queued. Logout and save-game requests are not built
+ * here and return null.
  */
 package com.quaratra.system;
 
@@ -35,6 +37,12 @@
 	public HttpClient httpclient;
 
 	public DeviceConfig deviceConfig;
+
+	/** Commands waiting to be sent together by flushCommands, in the order they were queued. */
+	protected final List<JSONObject> pendingCommands = new ArrayList<JSONObject>();
+
+	/** Serialises flushes so the same queued commands are never sent twice at once. */
+	private final Object flushLock = new Object();
 
 	public ServerClient(DeviceConfig c) {
 		httpclient = new DefaultHttpClient();
@@ -97,6 +105,7 @@
 			request.put("appid", deviceConfig.getAppId());
 			request.put("software_version", deviceConfig.getSoftwareVersion());
 			request.put("os_type", deviceConfig.getOsType());
+			// appendCommandToRequest adds to this array; addCommandToRequest replaces it.
 			request.put("data", new JSONArray());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,13 +114,28 @@
 	}
 
 	/**
-	 * Replaces any earlier "data" value rather than appending to it.
+	 * Replaces any earlier "data" value rather than appending to it; see appendCommandToRequest
+	 * for adding one command to the existing array.
 	 */
 	protected void addCommandToRequest(JSONObject request, JSONArray addme)
 			throws JSONException {
 		request.put("data", addme);
 	}
 
+	/**
+	 * Adds one command to the end of the request's "data" array, keeping the commands already
+	 * there. A missing or non-array "data" value is replaced by a new array first.
+	 */
+	protected void appendCommandToRequest(JSONObject request, JSONObject command)
+			throws JSONException {
+		JSONArray data = request.optJSONArray("data");
+		if (data == null) {
+			data = new JSONArray();
+			request.put("data", data);
+		}
+		data.put(command);
+	}
+
 	public JSONObject logoutRequest() {
 
 		return null;
@@ -120,6 +144,75 @@
 	public JSONObject saveGameRequest() {
 
 		return null;
+	}
+
+	/**
+	 * Adds a command to the queue sent by flushCommands. Null is rejected.
+	 */
+	public synchronized void queueCommand(JSONObject command) {
+		if (command == null)
+			throw new IllegalArgumentException("command");
+		pendingCommands.add(command);
+	}
+
+	public synchronized int getPendingCommandCount() {
+		return pendingCommands.size();
+	}
+
+	/**
+	 * Drops every queued command without sending it.
+	 */
+	public synchronized void clearPendingCommands() {
+		pendingCommands.clear();
+	}
+
+	/**
+	 * Sends a single command right away in its own request, bypassing the queue.
+	 */
+	public JSONObject sendCommand(JSONObject command) throws ApiException {
+		List<JSONObject> batch = new ArrayList<JSONObject>();
+		batch.add(command);
+		return sendRequest(buildBatchRequest(batch));
+	}
+
+	/**
+	 * Sends every queued command in one request, in queue order, and returns the reply, or
+	 * returns null without contacting the server if nothing is queued. The sent commands leave
+	 * the queue only when sendRequest succeeds; on ApiException they stay queued for a later
+	 * flush. Commands queued while the request is in flight stay for the next flush.
+	 */
+	public JSONObject flushCommands() throws ApiException {
+		synchronized (flushLock) {
+			List<JSONObject> batch;
+			synchronized (this) {
+				if (pendingCommands.isEmpty())
+					return null;
+				batch = new ArrayList<JSONObject>(pendingCommands);
+			}
+			JSONObject reply = sendRequest(buildBatchRequest(batch));
+			synchronized (this) {
+				// remove by identity only what went out; anything queued meanwhile stays
+				for (JSONObject command : batch)
+					pendingCommands.remove(command);
+			}
+			return reply;
+		}
+	}
+
+	/**
+	 * Builds a request from createRequest whose "data" array holds the given commands in order.
+	 * A failure while building becomes ApiException -3 and nothing is sent.
+	 */
+	private JSONObject buildBatchRequest(List<JSONObject> commands)
+			throws ApiException {
+		JSONObject request = createRequest();
+		try {
+			for (JSONObject command : commands)
+				appendCommandToRequest(request, command);
+		} catch (JSONException e) {
+			throw new ApiException(-3, "request error");
+		}
+		return request;
 	}
 
 	/**
